When the Validate service throws while an SLA validation is running, the failure escapes the background task. The task never reports that it is finished, so the progress display probably stays open. The user is also never told that validation failed. The task already has a failed outcome that it could end in, but nothing ever leads to it.

A failing validation should:
- be logged;
- end the task cleanly, keeping the same minimum display time as a successful run;
- show the user an error message that names the cause.

A cancelled task should stay silent as it is today. Successful runs should behave as before.

Today the run method of AsyncValidateTask starts with a status of 12. It calls performTask unless the task is already marked 10, and then goes one of three ways. If the task is marked 10 it reports the cancellation. If the status is 11 it sleeps out the rest of the minimum display time, reports that it is finished, and posts the result dialog to the event thread. If the status is 13 it sets taskResult to 13 and reports that it is finished. The trouble is in performTask. It clears any earlier result list, assigns validateResult directly from service.validateSlaBase(slaNodes), and returns 11 unconditionally. Its own javadoc says it always returns 11. So the 13 branch of run can never be reached.

The cause is simple. Nothing around the service call guards it. If validateSlaBase throws a runtime exception, that exception leaves performTask and then leaves run. None of notifyTaskFinished, notifyTaskCancelled or the dialog code is reached. What the worker does with an exception escaping a task's run method still has to be checked. Most probably it just ends its thread, and the progress display that startThread opened through AsyncTaskSyncWorker is never told to close. The try/catch in startThread cannot help here. It covers only the setup before worker.start, and its own comment says so. Nothing in the file ever tells the user that the validation itself went wrong.

A concrete case makes this clear. Say minDisplay is 1000 and the service throws an IllegalStateException after 300 milliseconds. Today run never gets past performTask. taskResult keeps whatever it held, nothing is notified, and no message appears. After the change, performTask catches the exception, logs it through the outer logger, keeps it in a new field, and returns 13. run then takes the 13 branch and sets taskResult to 13. It sleeps the remaining 700 milliseconds, just as the success branch would, calls notifyTaskFinished, and posts an error message to the event thread. The message shows the exception's localized message under the same title the progress display uses.

I want the failure path to follow the same minimum display rule as the success path. A validation that fails in 50 milliseconds would otherwise flash the progress window and swap it at once for an error box, which is exactly what minDisplay exists to prevent. So I move the elapsed-time computation and the sleep out of the 11 branch into a small private helper that takes the start time. Both the 11 and the 13 branches call it. The comment with the 1000/300/700 example moves with the sleep so it stays next to the code it explains.

There is another option the code itself invites. performTask could simply return 13 and leave everything else as it is, so the existing 13 branch would just call notifyTaskFinished. That ends the task cleanly, but the user still sees the progress window close and then nothing. They have no way to tell "validation found nothing to show" from "validation crashed". The success branch already shows nothing when the result list is empty, so an unreported failure would look just like an empty result. That silent outcome is exactly what I want to avoid. So the 13 branch also has to report something.

For the report I use JOptionPane.showMessageDialog with ERROR_MESSAGE, posted through SwingUtilities.invokeLater. The success branch already goes through invokeLater, because run executes on the worker's thread and must not touch Swing components directly. JOptionPane is in the standard library and needs only one new import next to SwingUtilities. I pass a null parent rather than fetching the desktop frame inside the task. That keeps the task free of any assumption about what kind of component the desktop frame is, and the message box then simply centres on the screen.

The title reuses the existing bundle key validate.dialog.async.title, which startThread already reads for the progress display. That keeps the error box tied to the operation the user started without needing a new resource entry. Reading it happens inside a try/catch that logs and falls back to no title. That is the same defensive style startThread uses around its own bundle reads, and it means a missing resource entry cannot throw on the event thread. For the body I use the exception's localized message. When that message is null or blank, I use the exception's class name instead. A NullPointerException thrown without a message would otherwise give an empty error box. In that case the box shows java.lang.NullPointerException, which at least tells the user and support what happened. The full stack trace is in the log either way.

Cancellation keeps its priority. run checks taskResult == 10 after performTask returns and before it looks at the status. So a task the user cancelled while the service was failing still takes the cancel branch and shows no error box. The failure is still logged, because the catch in performTask runs regardless, and I think that is right. A cancelled run that happened to fail should leave a trace for diagnosis but should not pop up a message the user no longer cares about. The initial status of 12 and its comment stay as they are, since the cancel-before-run case is untouched.

I catch Exception, not only RuntimeException, in performTask. This matches how startThread treats its setup errors. It stays legal even if validateSlaBase declares no checked exceptions. I reset the failure field to null before the call, so each run reflects only its own outcome. If the service throws, validateResult stays as it was after the clearing step: either the cleared earlier list or null. The 13 branch never shows the result dialog, so nothing reads that stale state. Errors, that is java.lang.Error, are deliberately not caught. Those are not validation failures and should not be dressed up as one.

The javadoc of performTask has to change, because "always returns 11" becomes false. It now says the method returns 11 when the service completes and 13 when the service throws, and that the thrown exception is kept for the failure report. The file header comment also describes the task's flow. It says the task waits out the minimum time and then shows the dialog for the SLA type. I extend it with a sentence on the failure path so it stays accurate.

Callers are unaffected. Validator.startThread keeps its signature and is called with a service, an array of SlaBaseValidateNode and an SLA class, for example SlaBase.class or String.class. A service that returns normally, as both existing test calls use, still gets status 11, the same minimum wait, the same notifyTaskFinished and the same dialog logic, including not showing the dialog for an empty list. The inner task's constructor is unchanged, and the new members are private to the inner class.

A test should pin down three things. First, a Validate stub whose validateSlaBase throws must lead to taskResult 13 and a finished notification, and must not reach ValidateResultDialogFactory. Second, the minimum display time must apply to that path too. Third, a task marked 10 before its run must still only report cancellation even when the stub would throw. Where the test harness can observe it, an exception without a message should produce its class name as the reported text.

@@ -5,7 +5,9 @@
  * the worker. Any exception during this setup is logged. The task calls the Validate service. If
  * the work finishes early, it waits until the minimum time has passed, then reports that it is
  * finished. On the Swing event thread it then updates the dialog for the SLA type, and shows it
- * only when results remain.
+ * only when results remain. If the service throws, the failure is logged, the task ends as failed
+ * after the same minimum time, and an error message naming the cause is shown on the Swing event
+ * thread instead of the result dialog.
  */
 package com.caldazo.slm.sla.common.ui.validate;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -79,6 +82,12 @@
         private Class slaType;
         private long minDisplay = 0L;
         
+        /**
+         * The exception thrown by the service during the last performTask call, or null when the
+         * service completed.
+         */
+        private Exception failure = null;
+        
         public AsyncValidateTask(
                                  Validate service, 
                                  SlaBaseValidateNode[] slaNodes,
@@ -111,16 +120,7 @@
             } else
                 if (status == 11) {
                 taskResult = 11;
-                // Make sure that the operation called above exceeded the minimum display time
-                long executionTime = System.currentTimeMillis() - startTime;
-                // For example, with minDisplay 1000 and an execution time of 300, the thread
-                // sleeps 700 so the progress display stays up for at least 1000.
-                if (executionTime < minDisplay) {
-                    try {
-                        Thread.sleep(minDisplay - executionTime);
-                    } catch (InterruptedException ie) {
-                    }
-                }
+                waitForMinimumDisplay(startTime);
                 notifyTaskFinished();
                 
                 // Dialog work is posted to the event dispatch thread, because this run method
@@ -143,22 +143,84 @@
             } else
                 if (status == 13) {
                 taskResult = status;
+                // A failing validation keeps the progress display up as long as a successful one.
+                waitForMinimumDisplay(startTime);
                 notifyTaskFinished();
-            }
-        }
-        
-        /**
-         * Clears the previous result list, replaces it with the service's result, and always
-         * returns 11.
+                showFailure();
+            }
+        }
+        
+        /**
+         * Clears the previous result list and replaces it with the service's result. Returns 11
+         * when the service completes, and 13 when it throws; the thrown exception is logged and
+         * kept for the failure report.
          */
         public int performTask() {
             notifyTaskProgress();
             if (validateResult != null) {
                 validateResult.clear();
             }
-            validateResult = service.validateSlaBase(slaNodes);
+            failure = null;
+            try {
+                validateResult = service.validateSlaBase(slaNodes);
+            } catch (Exception e) {
+                logger.error(e);
+                failure = e;
+                return 13;
+            }
             return 11;
         }
+        
+        /**
+         * Sleeps for the part of the minimum display time that has not yet passed since startTime.
+         */
+        private void waitForMinimumDisplay(long startTime) {
+            // Make sure that the operation called above exceeded the minimum display time
+            long executionTime = System.currentTimeMillis() - startTime;
+            // For example, with minDisplay 1000 and an execution time of 300, the thread
+            // sleeps 700 so the progress display stays up for at least 1000.
+            if (executionTime < minDisplay) {
+                try {
+                    Thread.sleep(minDisplay - executionTime);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+        
+        /**
+         * Shows an error message for the failure on the event dispatch thread, because this is
+         * called from the worker's thread.
+         */
+        private void showFailure() {
+            final String message = describeFailure();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    String title = null;
+                    try {
+                        title = bundle.loadString("validate.dialog.async.title");
+                    } catch (Exception e) {
+                        logger.error(e);
+                    }
+                    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+        
+        /**
+         * Returns the failure's localized message, or its class name when the exception carries
+         * no message.
+         */
+        private String describeFailure() {
+            if (failure == null) {
+                return "";
+            }
+            String detail = failure.getLocalizedMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = failure.getClass().getName();
+            }
+            return detail;
+        }
     }
 
 }
